Converting plain Java values into a ScriptValue tree only works for String, Double, Long, Integer, Boolean, Map and List. Anything else is logged as "Invalid value type" and comes back as null. That includes a Float or Short, a BigDecimal, a Character, a Set and any Java array such as int[] or String[]. The same happens when one of these values is nested inside a map or list. Callers building payloads from ordinary data structures lose values without any error.

The converter should accept every boxed number, a Character, and any collection or array, primitive arrays included. It should keep element order and leave the other results unchanged.

Today toJsonElement is a chain of instanceof checks. null maps to ScriptValue.nullValue and a String becomes a StringValue. Double, Long and Integer become a NumberValue, with the integral ones going through Double.valueOf. A Boolean becomes a BooleanValue, a Map becomes a MapValue with stringified keys, and a List becomes an ArrayValue filled in order. Anything that falls past the List branch hits the final comment, logs "Invalid value type" and returns null. The Map and List branches call toJsonElement on each child and store whatever comes back. So an unsupported nested value does not fail the whole conversion. It turns into a null entry or a null element in the middle of an otherwise valid tree.

The cause is that the type checks name only a few exact classes. A Float is a Number just like a Double, but it is not a Double, so it is rejected. The same goes for Short, Byte, BigDecimal, BigInteger and the atomic counters. A Set or a Queue is a Collection just like a List, but it is rejected too. Java arrays match none of the branches, whether they are Object[] or primitive arrays like int[]. Callers naturally hold these types, for example a float read from a sensor, a set of ids, or a String[] of tags. They have to pre-convert each one by hand or quietly lose data.

For numbers I keep the three existing branches as they are. After the Integer branch I add one fallback for any remaining Number, passing Double.valueOf(((Number) value).doubleValue()) to NumberValue. This covers Float, Short and Byte exactly. It also covers BigDecimal, BigInteger, AtomicInteger and anything else that implements Number. I chose this over adding separate Float, Short and Byte branches. Those branches would all be redundant with the fallback, and naming each class would leave the same gap for the next Number type. The fallback must sit after the specific branches so Double, Long and Integer behave exactly as now. Boolean and Character are not Numbers, so the order relative to them does not matter.

A Character becomes a one-character StringValue via toString. A char has no natural numeric meaning in a script value, and this choice also makes char[] convert sensibly once arrays are supported.

For collections I widen the existing List check to Collection and iterate with a Collection<?> cast. Every List is a Collection, so lists keep exactly their current behaviour and order. Sets and queues now convert too, in their own iteration order. A Map is not a Collection, and the Map branch comes first anyway, so maps are untouched. I considered Iterable instead of Collection but rejected it. An Iterable can be single-use or unbounded, while a Collection promises a finite, re-iterable group of elements, which is what an array value represents.

For arrays I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. An instanceof Object[] test would be simpler, but it misses every primitive array, and int[] or double[] are exactly what numeric payloads tend to use. Array.get boxes primitive elements into Integer, Double, Byte, Character and so on. Those boxed values then flow through the number, Boolean and Character branches. The array branch comes after the Collection branch, and the class check is only reached for non-null values because null returns early at the top.

The List loop converts each element and appends it at container.length(). The array loop needs the same step, so I move it into a small private helper, appendElement, and both loops call it. The helper keeps the comment that elements are appended at the current length to preserve source order. Behaviour for a List is identical: each element still goes through toJsonElement and is set at the current length, so a null result still lands as a null element, exactly as today. I deliberately do not change how unsupported nested elements are handled. That would change results for existing list callers, and it is not what this task is about.

Two imports are needed: java.lang.reflect.Array for the reflective walk and java.util.Collection for the widened check. java.util.List stays imported because toValue still uses List<ProtoMessageType>. The method's doc comment has to describe the new coverage: every boxed number widened to double, a Character as a one-character string, and collections and arrays in iteration or index order. The trailing comment about "any other type" also changes. It currently speaks of types nested inside a map or list and should now say map, collection or array.

Two examples show the difference. toJsonElement(3.5f) today passes every check without matching, logs "Invalid value type" and returns null. With the new lines it matches the Number fallback and yields a NumberValue holding 3.5. toJsonElement(new int[]{1, 2}) today also returns null. Now it yields an ArrayValue with NumberValue 1.0 at index 0 and NumberValue 2.0 at index 1. A Map holding the key "ids" mapped to a LinkedHashSet of "a" and "b" currently produces a MapValue whose "ids" entry is null. With the change, that entry is an ArrayValue containing StringValue "a" then StringValue "b".

There are precision edges worth stating honestly. A Float widened to double keeps its binary value, so 0.1f comes out as 0.10000000149011612 rather than 0.1. That is inherent to float, and it is what Double.valueOf on a float already does. A BigDecimal or BigInteger beyond the double range becomes infinite through doubleValue, and large values round. The doc comment already warns that longs above 2^53 are not exact, and the new comment on the fallback extends that warning. Atomic counters are read once at conversion time, which is the only sensible snapshot.

A byte[] now becomes an array of small numbers, not a base64 string or anything similar. I think that is the least surprising reading for a generic converter, since every other array type maps element by element. A char[] becomes an array of one-character strings, not a single joined string, for the same consistency reason. Nested arrays such as int[][] recurse naturally, because Array.get returns the inner int[] and toJsonElement handles it again.

Unchanged behaviour matters as much as the new coverage. null still maps to nullValue. String, Double, Long, Integer, Boolean and Map results are identical. Lists produce the same ArrayValue in the same order. A truly unsupported top-level type, such as an arbitrary object, still logs "Invalid value type" and returns null. Self-referencing collections or arrays still recurse without limit, as self-referencing lists already do. I do not add cycle detection here because that is a separate concern.

Tests should pin the new branches and the preserved ones. A Float, Short, Byte and BigDecimal should each yield a NumberValue with the expected double. A Character should yield a one-character StringValue. A LinkedHashSet should yield elements in insertion order. An int[], a String[] and an int[][] should convert element by element. An Object[] containing a Map should nest a MapValue. Another case should check that an unsupported element inside an array still becomes a null element. Alongside these, the existing cases should still pass: Double, Long, Integer, a List, a Map with non-string keys, null input, and an unsupported top-level object returning null.

@@ -32,11 +32,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -592,8 +594,9 @@
 
     /**
      * Converts plain Java values into a ScriptValue tree: null becomes the null value, and
-     * integral numbers are widened to double, which cannot represent every long above 2^53
-     * exactly.
+     * every boxed number is widened to double, which cannot represent every long above 2^53
+     * exactly. A Character becomes a one-character string, and any Collection or array, including
+     * primitive arrays, becomes an array value in iteration or index order.
      */
     public static ScriptValue toJsonElement(Object value) {
         if (value == null) {
@@ -611,6 +614,14 @@
         }
         if (value instanceof Integer) {
             return new NumberValue(Double.valueOf((Integer) value));
+        }
+        // Remaining Number types such as Float, Short, Byte, BigDecimal, BigInteger or the atomic
+        // counters go through doubleValue, which may round or become infinite for very large values.
+        if (value instanceof Number) {
+            return new NumberValue(Double.valueOf(((Number) value).doubleValue()));
+        }
+        if (value instanceof Character) {
+            return new StringValue(value.toString());
         }
         if (value instanceof Boolean) {
             return new BooleanValue( (Boolean) value);
@@ -633,21 +644,36 @@
             }
             return container;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             ArrayValue container = new ArrayValue();
 
-            for (Object o : (List<?>) value) {
-                ScriptValue j = toJsonElement(o);
-                // Each element is appended at the current length, keeping the list order.
-                container.set(container.length(), j);
+            for (Object o : (Collection<?>) value) {
+                appendElement(container, o);
             }
 
             return container;
 
         }
-        // Any other type, including one nested inside a map or list, is logged and returns null.
+        if (value.getClass().isArray()) {
+            ArrayValue container = new ArrayValue();
+            // Array.get boxes primitive elements, so int[], double[], char[] and the like are
+            // converted by the branches above.
+            int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                appendElement(container, Array.get(value, i));
+            }
+            return container;
+        }
+        // Any other type, including one nested inside a map, collection or array, is logged and
+        // returns null.
         Logger3.log("Invalid value type");
         return null;
+    }
+
+    // Converts one element and appends it at the current length, keeping the source order.
+    private static void appendElement(ArrayValue container, Object element) {
+        ScriptValue j = toJsonElement(element);
+        container.set(container.length(), j);
     }
 
     /**
